After a group's hours are saved and the user comes back, the group list reloads and jumps to the very top. In a month with many salary groups the user loses their place and has to scroll down again to find the group they just edited, often to check it or edit the next one. The list should keep its place across that reload and make sure the group just opened is still on screen. This should also hold if the activity is recreated while the settings screen is open.

Today every group response goes through getNetInfo, and its first step after dismissLoading is to call rclGroup.setLayoutManager with a freshly built LinearLayoutManager. The adapter is deliberately created only once, and later responses go through setNewData so the footer is not duplicated. The layout manager, however, is replaced on every response. Installing a new layout manager on a RecyclerView drops the old one's scroll state, so every refresh starts again at position 0.

The refresh that matters is the one triggered from onActivityResult. When WorkHoursSettingActivity returns result code 5 for request code 5, requestData runs again, and the answer arrives in getNetInfo with a brand new LinearLayoutManager. A user who scrolled down to some group, tapped its rl_rool row, saved and came back therefore sees the list from the top. The fix has two halves. The list must stop losing its position, and the group that was just opened should be brought into view even if its row moved.

The first half is mostly a matter of keeping one LinearLayoutManager for the lifetime of the activity. I keep it in a field and install it only when the field is still null, which mirrors how the adapter is already handled a few lines further down. With the same layout manager in place, setNewData only notifies the adapter of a data change. The RecyclerView keeps its current scroll offset, so an unchanged list comes back exactly where it was.

Keeping the offset alone is not quite enough. Saving hours could in principle change the order or the number of groups the server returns, for example if the ordering depends on the settings. If it does, the row the user just worked on could be somewhere else. So I also remember which group was opened. The click listener already reads netResultBean.get(position).getId() to put it into the intent. At the same point I store that id in a field, lastGroupId, just before startActivityForResult.

I do not know whether getId() on GourpNameBean returns a String or a number, and the intent extra works with either. To avoid depending on that, I store and compare String.valueOf of the id. That works for an int, a Long or a String alike. If a bean ever has a null String id, it becomes the text "null" on both sides of the comparison, which is harmless.

After the data is set in getNetInfo, a small helper looks the remembered id up in the new list. If it finds the id, it calls rclGroup.scrollToPosition with that index. I deliberately use scrollToPosition and not LinearLayoutManager.scrollToPositionWithOffset with an offset of 0. scrollToPosition only moves as far as needed to make the row visible. In the usual case, where the order is unchanged and the row is already on screen thanks to the retained layout manager, nothing moves at all. Forcing the row to the top would be a visible jump of its own.

The list has no header views; only the footer from getFooter is added. So the index in netResultBean is also the adapter position, and no header count has to be added. The footer sits after the data, so it does not shift any index.

Once the lookup has run, lastGroupId is cleared. A later response is then treated as a plain refresh that keeps the current offset and does not pull the list back to an old group. If the id is not found, for instance because the group disappeared for that month, nothing is scrolled and the retained offset stands. That is the least surprising outcome.

The other case is recreation. If the system destroys this activity while WorkHoursSettingActivity is in front, the field would be lost, and the reload after a save could no longer find the group. I save lastGroupId in onSaveInstanceState under a key kept in a constant and read it back in onRestoreInstanceState. That needs the android.os.Bundle import. On recreation the platform calls onRestoreInstanceState after onStart and before onActivityResult. The network responses are delivered later on the main thread, so the restored id is in place before either the initView request or the reload from onActivityResult comes back. The first response to arrive scrolls to the group and clears the id. The second then simply keeps the position, which is now the retained one.

I considered restoring the id inside initView from a saved bundle instead. initView takes no arguments, though, and the activity lifecycle callbacks are the standard place for this. The key is used only for instance state and is never sent to the server or persisted elsewhere, so it cannot clash with any stored format. Nothing about the request changes: requestData still sends orgid, type "1" and the converted checkdate exactly as before.

Here is an example. Say the month has 30 groups and the user scrolls so that groups 20 to 29 are on screen, then taps the group at index 24, whose id is, say, 124, and saves. Today the reload installs a new LinearLayoutManager and the screen shows indices 0 to 9. With the change the same layout manager stays, the offset stays, and lastGroupId is "124". findGroupPosition returns 24, which is already visible, so scrollToPosition does nothing and the user sees 20 to 29 again. Now suppose the server instead returns the edited group at index 2. Today the result is again the top of the list. With the change the list keeps its offset, then scrollToPosition(2) brings index 2 into view at the nearest edge.

A second example is a user who opens a group, backs out without saving and opens nothing else. No reload happens, because onActivityResult still requires resultCode 5. The stored id then just waits to be overwritten by the next tap, or is used once after a recreation to show that same group, which is what the user was looking at anyway.

Two comments have to follow the behaviour. The class header says a saved change is reloaded; it should now also say that the list keeps its place and shows the edited group. The bare "刷新" remark in onActivityResult should say that the reload is where the remembered group is scrolled back into view. The existing comment about the adapter and footer being created once stays true. I extend the comment on the listener to mention that it records the tapped group.

A test should pin down a few things. After a save-and-return, the layout manager of rclGroup should be the same instance as before the reload. The edited group's adapter position should be visible afterwards, both when the order is unchanged and when the row moves. When the group is missing from the new list, no scroll should happen. And an id saved into the bundle and restored should still lead to the scroll on the next response.

@@ -4,11 +4,13 @@
  * the presenter and shows a loading indicator. The group list arrives in getNetInfo;
  * getNetResultCode and getNetError handle the error paths, and all three dismiss the loading
  * state. A return from WorkHoursSettingActivity with code 5 calls requestData again, so a saved
- * change is reloaded.
+ * change is reloaded. The reload keeps the list where it was and scrolls the group that was just
+ * opened back into view, also after the activity was recreated while the settings screen was open.
  */
 package com.mivara.app.part_cz.cz_salary;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,8 +35,14 @@
 import java.util.HashMap;
 
 public class WorkHoursQueryActivity extends MBaseActivity<IBaseView<ArrayList<GourpNameBean>>,QueryGroupPersent> implements IBaseView<ArrayList<GourpNameBean>> {
+    private static final String STATE_LAST_GROUP_ID = "lastGroupId";
     private String dateStr;
     private WorkHoursGroupAdapter adapter;
+    // Kept for the lifetime of the screen so a reload does not reset the scroll position.
+    private LinearLayoutManager layoutManager;
+    // Id of the group whose settings screen was opened last, as text, so the next response can
+    // bring it back into view. Cleared once it has been looked up.
+    private String lastGroupId;
     @BindView(R.id.tv_date)
     TextView tvDate;
     @BindView(R.id.rl_title)
@@ -93,7 +101,10 @@
     @Override
     public void getNetInfo(ArrayList<GourpNameBean> netResultBean) {
         dismissLoading();
-        rclGroup.setLayoutManager(new LinearLayoutManager(this));
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(this);
+            rclGroup.setLayoutManager(layoutManager);
+        }
         // The adapter and its footer are created only once; later responses just swap the data, so
         // a refresh does not add a second footer.
         if (adapter == null) {
@@ -103,10 +114,13 @@
         } else {
             adapter.setNewData(netResultBean);
         }
+        scrollToLastGroup(netResultBean);
         // The listener is set again on each response and captures that response's list, so a
-        // tapped position is looked up in the data the adapter currently shows.
+        // tapped position is looked up in the data the adapter currently shows. The tapped group's
+        // id is remembered so the reload after a save can show it again.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.rl_rool) {
+                lastGroupId = String.valueOf(netResultBean.get(position).getId());
                 Intent intent = new Intent(this, WorkHoursSettingActivity.class);
                 intent.putExtra("dateStr", dateStr);
                 intent.putExtra("groupName", netResultBean.get(position).getSalaryname());
@@ -123,9 +137,49 @@
         // WorkHoursSettingActivity sets result 5 only after a successful save, so leaving it
         // without saving does not reload.
         if(requestCode==5&&resultCode==5){
-            //刷新
+            //刷新: the response scrolls lastGroupId back into view
             requestData();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_GROUP_ID, lastGroupId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastGroupId = savedInstanceState.getString(STATE_LAST_GROUP_ID);
+    }
+
+    /**
+     * Brings the group opened last into view, moving only as far as needed. No header views are
+     * added, so a list index is also the adapter position. If the group is not in the new list the
+     * current scroll position is kept.
+     */
+    private void scrollToLastGroup(ArrayList<GourpNameBean> groups) {
+        if (lastGroupId == null) {
+            return;
+        }
+        int position = findGroupPosition(groups, lastGroupId);
+        lastGroupId = null;
+        if (position >= 0) {
+            rclGroup.scrollToPosition(position);
+        }
+    }
+
+    private int findGroupPosition(ArrayList<GourpNameBean> groups, String groupId) {
+        if (groups == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (groupId.equals(String.valueOf(groups.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
